The attendance query dialog checks work start and end times against full timestamps, date and seconds included, instead of by time of day. Duty times loaded from an order can sit on different days, so a start later than the end by the clock can be accepted, or a valid pair refused. The default 06:00 and 18:00 also keep the current seconds. Pickers depend on a shared "last tapped view" value to know which field they fill. Work times should be compared and passed on as times of day: today's date, seconds zero. Each picker should fill the field it was opened for.

Today the dialog keeps the work start and end in two long fields, beginWork and endWork, holding epoch milliseconds. Only their hour and minute mean anything to the user, because the labels are built with DateUtil.formatHourMinute. But every check and every value passed on confirm still uses the whole timestamp. updateTime compares workCalendar.getTimeInMillis() against endWork or beginWork. So two work times on different dates are ordered by date first and by clock second.

The dates come from three places, and they do not agree. resetDefaultWorkTimes takes a fresh Calendar and sets only HOUR_OF_DAY and MINUTE, so the date, seconds and milliseconds stay those of the moment it runs. At 14:23:17.500 the begin becomes today at 06:00:17.500. With an order, show passes order.getOnDuty() and order.getOffDuty() through Long.valueOf and keeps them as they are, whatever day they were saved on. The time picker starts from DateUtil.calendarOf of the stored value and changes only hour and minute, so it carries that date along.

Here is a concrete failure. Suppose the order's duty start was saved on 1 March at 09:00 and its duty end on 2 March at 08:00. If the user picks 10:00 as the new start, the edited value is 1 March 10:00. That is smaller than 2 March 08:00, so it is accepted. The dialog now shows a start of 10:00 and an end of 08:00. Swap the days and a sensible pair like 09:00 to 18:00 is refused with "开始时间不能大于结束时间". Nothing in the UI shows the user why.

The second weakness is how a picked value finds its field. RecordClickListener writes v.getId() into the viewId field on every tap, including taps on the root view. The picker callbacks then call updateTime, which switches on viewId. The shared calendar and workCalendar fields act the same way: whatever tap ran last decides what the callback edits. The pickers are modal, so this probably holds in practice. Still, the correctness of a date pick rests on state that any click handler overwrites, and the class comments have to explain it at length.

I want the work times to be what they look like: minutes after midnight. I'll keep two ints, beginWorkMinutes and endWorkMinutes, from 0 to 1439. Both checks compare those ints directly. The rules stay as they are: a start greater than the end is rejected, an end smaller than the start is rejected, equal values pass, and the toast texts do not change. In the example above, 10:00 is 600 and 08:00 is 480. Since 600 > 480, the pick is now refused, whatever days the order values came from.

Timestamps are still needed in two places: for formatHourMinute in refreshWorkTimeText, and for the listener. OnRecordConfirmListener.onConfirm takes four Longs. LockRecordAttendActivity implements it as onConfirm(beginTime, endTime, onDuty, offDuty), so the work values must stay epoch milliseconds. A small helper, workMillis, builds today's date from a Calendar.getInstance(Locale.CHINA), the same kind of instance the file already uses. It sets hour and minute from the int and zeroes SECOND and MILLISECOND. For the default 06:00 set at 14:23:17.500, the listener now gets today 06:00:00.000 instead of today 06:00:17.500.

This is a change the caller can notice. For an order, the work times passed on confirm used to keep the order's own dates. Now they are today at the same hour and minute, with seconds zero. The activity most likely stores these as the duty times of a lock attendance order, which only mean a clock time, but that still has to be checked. I accept the difference because it is exactly what the task asks for. The order's begin and end dates are not touched.

The other direction needs a helper too. minutesOfDay takes DateUtil.calendarOf(millis), which the file already uses, and returns hour times 60 plus minute. show applies it to Long.valueOf(order.getOnDuty()) and Long.valueOf(order.getOffDuty()), the same conversion as now. An order whose start is later than its end by the clock is shown as given, as before. I don't want the dialog to quietly rewrite stored data on open. The user will meet the normal checks on the next pick.

For routing, each picker gets the id of the field it serves. showDatePicker takes a final targetId and the initial millis, and builds its own Calendar from DateUtil.calendarOf. The onDateSet callback edits that local copy and calls updateDate(targetId, picked). showTimePicker takes a final targetId and the current minutes. It opens at minutes / 60 and minutes % 60, still in 24-hour mode, and calls updateWorkTime(targetId, hourOfDay * 60 + minute).

Because nothing is shared, the viewId, calendar and workCalendar fields go away. The onClick switch works on v.getId() directly. A tap on the root view, whose id matches no case, now does nothing at all. resetDefaultTimes keeps its logic but uses a local Calendar. The add of 0 days on the end calendar was a no-op and goes too.

I considered a smaller fix: keep the long fields and zero the seconds, or copy the year, month and day of one onto the other before comparing. That patches the symptom in three places, and the time picker would keep dragging stale dates through every edit. Storing the real unit removes the problem at its source. It also lets resetDefaultWorkTimes shrink to two assignments from DEFAULT_BEGIN_WORK_MINUTES and DEFAULT_END_WORK_MINUTES. I also considered keeping updateTime as one method with a target parameter. But dates and work times share no code once they are stored differently, so updateDate and updateWorkTime read better apart.

The date side of updateTime keeps its behaviour exactly. A begin is the start of the picked day and is rejected if it is after endTime. An end is the end of the picked day and is rejected if it is before beginTime or after the end of today. The toasts are the same. The confirm path still keeps the range within 45 days and lowers an end in the future to now. In that clamping code only the comment changes: it now says the work times are not clamped, rather than "passed unchanged". Several other comments describe viewId, calendar, workCalendar or the duty values: the class header, the root view remark in show, and the show javadoc. All of them must be rewritten so they stay true.

Edge cases are few. 00:00 maps to 0 and 23:59 to 1439, and workMillis rebuilds both on today's date. A start equal to the end stays allowed on both sides. Near midnight, workMillis is called separately for display and for confirm. If the day turns between them, the date differs but the hour and minute do not, and hour and minute are all the labels show.

A test should pin down the following. An order with duty values on different days gives minutesOfDay results that depend only on the clock. With the end at 08:00, picking 10:00 as the start is rejected and the start stays. Confirming the defaults passes millis whose calendar shows 06:00:00.000 and 18:00:00.000 on today's date. A date pick for the end field never changes beginTime.

@@ -2,10 +2,10 @@
  * Shows a full-screen dialog for querying attendance records: a begin and end date plus work start
  * and end times, all passed to OnRecordConfirmListener on confirm. show fills the fields from a
  * LockAttendOrder or from defaults (the last 45 days, 06:00 and 18:00). Every tap goes through
- * RecordClickListener, which stores the tapped view id in viewId and may open a date or time
- * picker. The picker callback then calls updateTime, which reads viewId to know which of the four
- * values the pick belongs to. The date picker edits calendar and the time picker edits
- * workCalendar.
+ * RecordClickListener, which may open a date or time picker for the tapped field. Each picker is
+ * given the id of the field it belongs to and hands the pick back with that id, so no later tap
+ * can redirect it. Work times are kept as minutes of the day and turned into epoch milliseconds
+ * of today, seconds zero, only for display and on confirm.
  */
 package com.tornefen.aj.view;
 
@@ -61,36 +61,29 @@
     private long endTime;
 
     /**
-     * Epoch milliseconds whose hour and minute give the work start and end, shown through
-     * formatHourMinute.
-     */
-    private long beginWork;
-    private long endWork;
-
-    private Calendar calendar;
-
-    /**
-     * Set before each time picker opens and by resetDefaultWorkTimes; the time picker reads and
-     * writes it, so it must not be null when showTimePicker runs.
-     */
-    private Calendar workCalendar = null;
-
-    private int viewId;
+     * Work start and end as minutes after midnight (0 to 1439). They are compared on their own,
+     * so the date and seconds of a stored value never take part in the check.
+     */
+    private int beginWorkMinutes;
+    private int endWorkMinutes;
+
+    private static final int DEFAULT_BEGIN_WORK_MINUTES = 6 * 60;
+    private static final int DEFAULT_END_WORK_MINUTES = 18 * 60;
 
     private OnRecordConfirmListener listener;
 
     private class RecordClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            viewId = v.getId();
-            switch (viewId) {
+            switch (v.getId()) {
                 case R.id.ll_space:
                     dismiss();
                     break;
                 case R.id.alertConfirm:
                     // Confirm keeps the date range within 45 days: if daysBetween reports more,
                     // the begin moves to 45 days before the end and its label follows; the work
-                    // times are passed unchanged.
+                    // times are not clamped and are passed as today at their hour and minute,
+                    // seconds zero.
                     if (DateUtil.daysBetween(endTime, beginTime)>45){
                         beginTime = DateUtil.startOfDayDaysAgo(endTime,45);
                         beginTimeView.setText(DateUtil.formatDate(beginTime));
@@ -101,7 +94,8 @@
                         endTime = System.currentTimeMillis();
                     }
                     if (listener != null) {
-                        listener.onConfirm(beginTime, endTime,beginWork,endWork);
+                        listener.onConfirm(beginTime, endTime,
+                                workMillis(beginWorkMinutes), workMillis(endWorkMinutes));
                     }
                     dismiss();
                     break;
@@ -114,22 +108,18 @@
                     refreshWorkTimeText();
                     break;
                 case R.id.tv_begin_time:
-                    calendar = DateUtil.calendarOf(beginTime);
-                    showDatePicker();
+                    showDatePicker(R.id.tv_begin_time, beginTime);
                     break;
                 case R.id.tv_end_time:
-                    calendar = DateUtil.calendarOf(endTime);
-                    showDatePicker();
+                    showDatePicker(R.id.tv_end_time, endTime);
                     break;
                 case R.id.tv_begin_work:
-                    // The time picker starts from the stored value, so its date part and seconds
-                    // carry over into the edited time.
-                    workCalendar = DateUtil.calendarOf(beginWork);
-                    showTimePicker();
+                    // The time picker starts from the stored hour and minute; nothing else of a
+                    // stored value is carried over.
+                    showTimePicker(R.id.tv_begin_work, beginWorkMinutes);
                     break;
                 case R.id.tv_end_work:
-                    workCalendar = DateUtil.calendarOf(endWork);
-                    showTimePicker();
+                    showTimePicker(R.id.tv_end_work, endWorkMinutes);
                     break;
             }
         }
@@ -144,15 +134,14 @@
 
 
     /**
-     * Applies a picked value to the field named by viewId. A rejected begin or end date or time
-     * shows a toast and leaves the old value and label unchanged.
-     */
-    private void updateTime(Calendar calendar){
-        // Relies on viewId still holding the id of the tap that opened the picker; the work cases
-        // read workCalendar directly, which is the same object the time picker passes in.
-        switch (viewId){
+     * Applies a picked date to the field named by targetId, the id of the view whose tap opened
+     * the picker. A rejected begin or end date shows a toast and leaves the old value and label
+     * unchanged.
+     */
+    private void updateDate(int targetId, Calendar picked){
+        switch (targetId){
             case R.id.tv_begin_time:
-                long begin = DateUtil.startOfDayMillis(calendar);
+                long begin = DateUtil.startOfDayMillis(picked);
                 if (begin > endTime){
                     showToast("开始时间不能大于结束时间");
                     break;
@@ -161,7 +150,7 @@
                 beginTimeView.setText(DateUtil.formatDate(beginTime));
                 break;
             case R.id.tv_end_time:
-                long time = DateUtil.endOfDayMillis(calendar);
+                long time = DateUtil.endOfDayMillis(picked);
                 if (time < beginTime){
                     showToast("结束时间不能小于开始时间");
                     break;
@@ -173,27 +162,32 @@
                 endTime = time;
                 endTimeView.setText(DateUtil.formatDate(endTime));
                 break;
+        }
+    }
+
+    /**
+     * Applies a picked minute of the day to the work start or end named by targetId. Work times
+     * are compared as minutes of the day only, so a begin of 19:00 against an end of 18:00 is
+     * rejected whatever dates the stored values came from; equal values are allowed. A rejected
+     * time shows a toast and leaves the old value and label unchanged.
+     */
+    private void updateWorkTime(int targetId, int minutes){
+        switch (targetId){
             case R.id.tv_begin_work:
-                // Work times are compared as full millisecond values, date included; with both on
-                // the same day, a begin of 19:00 against an end of 18:00 is rejected.
-                long workBegin = workCalendar.getTimeInMillis();
-                if (workBegin > endWork){
+                if (minutes > endWorkMinutes){
                     showToast("开始时间不能大于结束时间");
                     break;
                 }
-                beginWork = workBegin;
-                beginWorkView.setText(String.format(context.getResources().getString(R.string.text_work_begin),
-                        DateUtil.formatHourMinute(beginWork)));
+                beginWorkMinutes = minutes;
+                refreshWorkTimeText();
                 break;
             case R.id.tv_end_work:
-                long workEnd = workCalendar.getTimeInMillis();
-                if (workEnd < beginWork){
+                if (minutes < beginWorkMinutes){
                     showToast("结束时间不能小于开始时间");
                     break;
                 }
-                endWork = workEnd;
-                endWorkView.setText(String.format(context.getResources().getString(R.string.text_work_off),
-                        DateUtil.formatHourMinute(endWork)));
+                endWorkMinutes = minutes;
+                refreshWorkTimeText();
                 break;
         }
     }
@@ -204,12 +198,11 @@
     private void resetDefaultTimes(){
         // The begin comes from a calendar moved back 45 days; a fresh instance then gives the end
         // from today rather than from the shifted date.
-        calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.add(Calendar.DAY_OF_MONTH,-45);
-        beginTime = DateUtil.startOfDayMillis(calendar);
-        calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.add(Calendar.DAY_OF_MONTH,0);
-        endTime = DateUtil.endOfDayMillis(calendar);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.add(Calendar.DAY_OF_MONTH,-45);
+        beginTime = DateUtil.startOfDayMillis(day);
+        day = Calendar.getInstance(Locale.CHINA);
+        endTime = DateUtil.endOfDayMillis(day);
         beginTimeView.setText(DateUtil.dateAfterDays(-45));
         endTimeView.setText(DateUtil.dateAfterDays(0));
     }
@@ -218,16 +211,10 @@
      *  重置上下班时间  06:00   18:00
      */
     private void resetDefaultWorkTimes(){
-        // Only hour and minute are set, so the date, seconds and milliseconds stay the current
-        // ones: at 14:23:17.500 the begin becomes today 06:00:17.500.
-        workCalendar = Calendar.getInstance(Locale.CHINA);
-        workCalendar.set(Calendar.HOUR_OF_DAY,6);
-        workCalendar.set(Calendar.MINUTE,0);
-        beginWork = workCalendar.getTimeInMillis();
-        workCalendar = Calendar.getInstance(Locale.CHINA);
-        workCalendar.set(Calendar.HOUR_OF_DAY,18);
-        workCalendar.set(Calendar.MINUTE,0);
-        endWork = workCalendar.getTimeInMillis();
+        // Only the hour and minute are kept; the date and seconds are fixed by workMillis when
+        // the values are shown or confirmed.
+        beginWorkMinutes = DEFAULT_BEGIN_WORK_MINUTES;
+        endWorkMinutes = DEFAULT_END_WORK_MINUTES;
     }
 
     /**
@@ -235,43 +222,63 @@
      */
     private void refreshWorkTimeText(){
         beginWorkView.setText(String.format(context.getResources().getString(R.string.text_work_begin),
-                DateUtil.formatHourMinute(beginWork)));
+                DateUtil.formatHourMinute(workMillis(beginWorkMinutes))));
         endWorkView.setText(String.format(context.getResources().getString(R.string.text_work_off),
-                DateUtil.formatHourMinute(endWork)));
+                DateUtil.formatHourMinute(workMillis(endWorkMinutes))));
+    }
+
+    /**
+     * Epoch milliseconds of today at the given minute of the day, with seconds and milliseconds
+     * zero; this is the form shown and passed on confirm.
+     */
+    private long workMillis(int minutes){
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        day.set(Calendar.MINUTE, minutes % 60);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Minute of the day, 0 to 1439, of an epoch millisecond value such as an order's duty time.
+     */
+    private int minutesOfDay(long millis){
+        Calendar value = DateUtil.calendarOf(millis);
+        return value.get(Calendar.HOUR_OF_DAY) * 60 + value.get(Calendar.MINUTE);
     }
 
     /**
      * 起止日期选择框
      */
-    private void showDatePicker(){
+    private void showDatePicker(final int targetId, long initial){
         // DatePickerDialog and Calendar both count months from 0, so the month needs no
-        // adjustment.
+        // adjustment. Each picker edits its own calendar and reports to targetId.
+        final Calendar picked = DateUtil.calendarOf(initial);
         DatePickerDialog datePickerDialog  = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                calendar.set(Calendar.YEAR,year);
-                calendar.set(Calendar.MONTH,month);
-                calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                updateTime(calendar);
+                picked.set(Calendar.YEAR,year);
+                picked.set(Calendar.MONTH,month);
+                picked.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+                updateDate(targetId, picked);
             }
-        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        },picked.get(Calendar.YEAR),picked.get(Calendar.MONTH),picked.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
     /**
      * 上下班时间选择框
      */
-    private void showTimePicker(){
+    private void showTimePicker(final int targetId, int minutes){
         TimePickerDialog mTimePicker;
         // The last argument selects the 24-hour display.
         mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                workCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                workCalendar.set(Calendar.MINUTE, minute);
-                updateTime(workCalendar);
+                updateWorkTime(targetId, hourOfDay * 60 + minute);
             }
-        }, workCalendar.get(Calendar.HOUR_OF_DAY), workCalendar.get(Calendar.MINUTE), true);
+        }, minutes / 60, minutes % 60, true);
         mTimePicker.show();
     }
 
@@ -283,7 +290,8 @@
 
     /**
      * Must run before any tap, because it sets the context that the pickers and toasts use. With
-     * an order, its begin, end and duty values are used as given; without one, the defaults apply.
+     * an order, its begin and end are used as given and only the hour and minute of its duty
+     * values are kept; without one, the defaults apply.
      */
     public void show(Activity activity, LockAttendOrder order){
         this.context = activity;
@@ -308,7 +316,7 @@
         confirmView = window.findViewById(R.id.alertConfirm);
         cancelView = window.findViewById(R.id.alertCancel);
 
-        // The root view's id matches no case, so a tap there only updates viewId.
+        // The root view's id matches no case, so a tap there does nothing.
         rootView.setOnClickListener(new RecordClickListener());
         spaceLayout.setOnClickListener(new RecordClickListener());
         beginTimeView.setOnClickListener(new RecordClickListener());
@@ -328,10 +336,10 @@
             resetDefaultTimes();
         }
         if (order != null){
-            // The order's duty values are converted with Long.valueOf and then read as epoch
-            // milliseconds by formatHourMinute and the time picker.
-            beginWork = Long.valueOf(order.getOnDuty());
-            endWork = Long.valueOf(order.getOffDuty());
+            // The order's duty values are converted with Long.valueOf and read as epoch
+            // milliseconds; only their hour and minute are kept.
+            beginWorkMinutes = minutesOfDay(Long.valueOf(order.getOnDuty()));
+            endWorkMinutes = minutesOfDay(Long.valueOf(order.getOffDuty()));
         } else {
             resetDefaultWorkTimes();
         }
